The highlighter style reads a corner radius ratio plus a minimum and a maximum radius, but nothing combines them. Every piece of drawing code has to redo the height-times-ratio-then-clamp arithmetic itself and decide what to do when a theme sets the minimum above the maximum. The style should give the final corner radius for a given highlight height directly, handling odd heights and inverted limits consistently.

Right now the constructor fills three related fields, `cornerRadiusToHeightRatio`, `minCornerRadius` and `maxCornerRadius`, and stops there. The comment on the two radius fields says outright that nothing relates them to each other or to the ratio. So the style hands out raw ingredients and leaves the actual rule to whoever draws the rectangle. Since the fields are public and mutable, and a theme can override each attribute on its own, nothing prevents a minimum larger than the maximum. Any drawing code would then have to pick an order of clamping, and different call sites could pick differently.

I want to add one method on the style, `getCornerRadius(float rectangleHeight)`. It multiplies the height by the ratio, raises the result to at least the minimum, then caps it at the maximum. This belongs here and not in a static helper elsewhere, because all three inputs are fields of this class and are read in this constructor. Doing it in the constructor is not an option, because the height is only known per rectangle at draw time. The method reads the fields at call time, so a caller that overwrites `maxCornerRadius` after construction still gets a consistent result.

For inverted limits, the maximum is applied last, so it wins. A highlight never gets a larger radius than the theme allows, which seems safer for small link rectangles. I also treat a height that is not positive, NaN included, as zero, because the expression `rectangleHeight > 0f` is false for NaN. The final `Math.max(radius, 0f)` keeps a negative dimension or negative ratio from producing a negative radius. I return a float because the height usually comes from rectangle bounds in floating point and rounding here would lose precision for nothing.

Some example values, assuming a ratio of 0.1, a minimum of 2 and a maximum of 10. A height of 40 gives 4. A height of 300 gives 30, capped to 10. A height of 5 gives 0.5, raised to 2. If a theme sets the minimum to 12 with the maximum at 10, a height of 40 goes from 4 up to 12 and then back down to 10. A NaN height becomes 0, then 2. Today none of these numbers is produced by this class at all. It only exposes 0.1, 2 and 10.

Nothing about how the fields are read changes. The constructor, its fallbacks and the recycle call stay as they are. The comment on the radius fields becomes false once the method exists, so I reword it to point at the method instead. A test should pin down the plain product inside the bounds, clamping at both ends, the inverted-limits case returning the maximum, and zero, negative and NaN heights all giving the clamped minimum.

@@ -37,8 +37,9 @@
      */
     public float cornerRadiusToHeightRatio;
     /**
-     * The minimum and maximum radius are read from separate attributes and resources. Nothing here
-     * relates them to each other or to the ratio.
+     * The minimum and maximum radius are read from separate attributes and resources. They are only
+     * combined with the ratio by {@link #getCornerRadius(float)}, where the maximum wins if the
+     * minimum is greater.
      */
     @Px public int minCornerRadius;
     @Px public int maxCornerRadius;
@@ -97,4 +98,22 @@
         // Releases the array once all eight fields are set.
         typedArray.recycle();
     }
+
+    /**
+     * Returns the corner radius for a highlighted rectangle of the given height: the height times
+     * {@link #cornerRadiusToHeightRatio}, raised to at least {@link #minCornerRadius} and then
+     * capped at {@link #maxCornerRadius}. If the minimum is greater than the maximum, the maximum
+     * wins. Heights that are not positive (including NaN) are treated as 0.
+     *
+     * @param rectangleHeight Height of the highlighted rectangle in pixels.
+     * @return Corner radius in pixels, never negative.
+     */
+    @Px
+    public float getCornerRadius(@Px float rectangleHeight) {
+        float height = rectangleHeight > 0f ? rectangleHeight : 0f;
+        float radius = height * cornerRadiusToHeightRatio;
+        radius = Math.max(radius, minCornerRadius);
+        radius = Math.min(radius, maxCornerRadius);
+        return Math.max(radius, 0f);
+    }
 }
